The SharePoint DAO factory is harder to maintain than it needs to be. Every new row kind means touching both a long list of per-class imports and the getter list. The getters sit in no clear order: site-level ones like drive and user are scattered among list-item ones. Nothing makes the compiler confirm that the drive-item getter really replaces the inherited OneDrive one. The factory should be tidied so that adding a DAO means touching one place, the getters follow the site → list → item structure, and the drive-item replacement is checked at compile time. Every getter must keep returning exactly what it returns now.

Every getter in this factory does the same thing. It declares a DAO interface as its return type and returns getInstance of the matching class from the impl package. The class therefore imports twelve concrete classes from com.company.office365.sharepoint.dao.impl one by one. Each import is used in exactly one place. Adding a thirteenth DAO means adding an import line as well as the getter, and every import line is just a second copy of a class name that already appears in the getter body.

The getters also appear in an order that looks like insertion history rather than design. getSharePointSiteDriveDao and getSharePointSiteUserDao are site-level DAOs. Today they sit between the list-item getters: site drive comes after getSharePointListItemDriveItemDao, and site user comes between the attachment and comment getters. Anyone scanning for "what can I get at the site level" has to read the whole class.

The third weakness is getDriveItemDao. The class comment says this getter answers for the OneDrive parent with the SharePoint drive-item implementation, so it is almost certainly meant to override the method of the same name in OneDriveDaoFactory. The declaration carries no @Override, though. If the parent signature ever drifts, this method would quietly become an unrelated overload. Code holding the factory as the base type would then get the OneDrive implementation again.

I considered a few heavier options. One is a lookup table keyed by interface. Another is a single generic accessor taking the impl class. Both would remove the one-line getter bodies, but they change the public shape. SharePointSessionFactory is parameterised on SharePointDaoFactory and probably calls these named getters, so I keep every getter name, return type and class literal exactly as it is. The duplication worth removing is the import bookkeeping. A single on-demand import of the impl package does that: the impl classes are named only in the getters that use them.

That import is safe with respect to name resolution. The two OneDrive types are brought in by single-type imports, and those win over an on-demand import. The DAO interfaces live in this class's own package, and same-package types also take precedence over on-demand imports. So a clash with a similarly named type in the impl package cannot change which type is meant. The Spring annotations keep their explicit imports.

The reordering is a pure move. I place the site drive and site user getters directly after getSharePointSiteDao. In the later block, only the attachment getter remains between the list-item drive-item getter and the comment getter. Java does not care about method order, so nothing observable changes. The final order is:
drive item, site, site drive, site user, list, column, content type, item, field, item drive item, attachment, comment.

I add @Override to getDriveItemDao so the compiler enforces the relationship the comments describe. The class comment and the method Javadoc stay accurate as written. The class comment still describes one getter per row kind passing its concrete class to getInstance, and swapping an implementation still means changing that class literal.

To check behaviour, take two calls. Today getSharePointSiteUserDao() returns getInstance(SharePointSiteUserDaoImpl.class), and afterwards it returns exactly the same call. getDriveItemDao() returns getInstance(SharePointDriveItemDaoImpl.class) before and after; the new annotation only adds a compile-time check. SharePointEntry obtains the factory from the container and hands it to the session factory, and that path is untouched. A test worth keeping pins down that each getter returns an instance of its Impl class, especially getDriveItemDao, so any future move or rename shows up at once.

@@ -9,18 +9,7 @@
 
 import com.company.office365.onedrive.dao.DriveItemDao;
 import com.company.office365.onedrive.dao.OneDriveDaoFactory;
-import com.company.office365.sharepoint.dao.impl.SharePointDriveItemDaoImpl;
-import com.company.office365.sharepoint.dao.impl.SharePointListColumnDaoImpl;
-import com.company.office365.sharepoint.dao.impl.SharePointListContentTypeDaoImpl;
-import com.company.office365.sharepoint.dao.impl.SharePointListDaoImpl;
-import com.company.office365.sharepoint.dao.impl.SharePointListItemAttachmentDaoImpl;
-import com.company.office365.sharepoint.dao.impl.SharePointListItemCommentDaoImpl;
-import com.company.office365.sharepoint.dao.impl.SharePointListItemDaoImpl;
-import com.company.office365.sharepoint.dao.impl.SharePointListItemDriveItemDaoImpl;
-import com.company.office365.sharepoint.dao.impl.SharePointListItemFieldDaoImpl;
-import com.company.office365.sharepoint.dao.impl.SharePointSiteDaoImpl;
-import com.company.office365.sharepoint.dao.impl.SharePointSiteDriveDaoImpl;
-import com.company.office365.sharepoint.dao.impl.SharePointSiteUserDaoImpl;
+import com.company.office365.sharepoint.dao.impl.*;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -38,12 +27,21 @@
      * so drive-item code written against that interface runs against SharePoint drives when it
      * gets its DAO from this factory.
      */
+    @Override
     public DriveItemDao getDriveItemDao() {
         return getInstance(SharePointDriveItemDaoImpl.class);
     }
 
     public SharePointSiteDao getSharePointSiteDao() {
         return getInstance(SharePointSiteDaoImpl.class);
+    }
+
+    public SharePointSiteDriveDao getSharePointSiteDriveDao() {
+        return getInstance(SharePointSiteDriveDaoImpl.class);
+    }
+
+    public SharePointSiteUserDao getSharePointSiteUserDao() {
+        return getInstance(SharePointSiteUserDaoImpl.class);
     }
 
     public SharePointListDao getSharePointListDao() {
@@ -70,16 +68,8 @@
         return getInstance(SharePointListItemDriveItemDaoImpl.class);
     }
 
-    public SharePointSiteDriveDao getSharePointSiteDriveDao() {
-        return getInstance(SharePointSiteDriveDaoImpl.class);
-    }
-
     public SharePointListItemAttachmentDao getSharePointListItemAttachmentDao() {
         return getInstance(SharePointListItemAttachmentDaoImpl.class);
-    }
-
-    public SharePointSiteUserDao getSharePointSiteUserDao() {
-        return getInstance(SharePointSiteUserDaoImpl.class);
     }
 
     public SharePointListItemCommentDao getSharePointListItemCommentDao() {
